When loading a page of comments fails, the screen has no way to ask for that page again. For any offset other than zero, a second request for the same offset is dropped silently, so the user is stuck with a gap in the list after one lost connection. Please give callers an explicit way to repeat the list load that failed last, with the same limit and offset, and let them know when there is nothing to repeat. It should cover every kind of failed list load. Ordinary repeated list requests must still be ignored as they are today.

The obstacle is the guard in fetchCommentList. It accepts a request only when previousSkip is 0 or differs from skip, and it stores skip in previousSkip before the query is sent. The comment there says plainly that the offset is then refused even if the request fails, until a different offset is requested. The guard suits repeated scroll events, but it cannot tell a page that has arrived from a page that never did.

With concrete values, suppose fetchCommentList(10, 10) is accepted and the connection drops. previousSkip is now 10 and onFailure posts FAILED. A second fetchCommentList(10, 10) finds that previousSkip is neither 0 nor different from 10, so it returns without sending a query or posting a state. With the new code, retryFailedPage() finds the pair 10 and 10, posts RUNNING, sends the same query and returns true, while previousSkip stays at 10.

The tempting small fix is to set previousSkip back to 0 on failure. I don't want that, because 0 switches the guard off for every offset, and a late failure of one page would overwrite the offset of a newer request. Letting fetchCommentList itself accept a failed offset is closer, but then each automatic repeat from a caller goes to a server that has just failed. CommentViewModel calls fetchCommentList(PAGE_SIZE, skip), probably in response to scrolling, so I keep that method strict and make the retry a separate, deliberate call.

To do this I move the sending part into a private loadCommentPage, which both the guarded method and the retry use. The retry then passes through the same response handling as a first load, including the id list in commentListString, and there is no second copy of the callback. The failed request is remembered as a pair of limit and offset, because the retry has to repeat the limit as well and the caller should not have to keep track of it.

There are three ways a list load can fail, and each has to record the page: a transport failure in onFailure, an exception caught while converting the page, and a response without comment content. The third is easy to miss, because the FAILED state for it is posted by feedResponseToEntriesWithRepositories and not by onResponse. I therefore check for missing content before calling that helper, and I reuse the result for the early return that follows. In all three cases the pair is stored before FAILED is posted, so an observer that retries as soon as it sees FAILED always finds something to repeat.

The callbacks probably run on a background thread, while the retry comes from the screen, so the field is marked @Volatile. loadCommentPage clears the field before it sends anything. A double tap on a retry button therefore sends one query: the first call returns true and the second returns false, unless the first retry has already failed in the meantime.

Clearing the field on every accepted load also means that a newer request replaces an old failure. If offset 10 fails and fetchCommentList(10, 20) is then accepted, retryFailedPage() returns false unless that newer load fails too. If the request for offset 10 is still running when offset 20 is requested and fails afterwards, the retry repeats offset 10, and previousSkip stays at 20 because the retry never writes to it. A page that fails in conversion may well fail again on retry, but that only posts FAILED once more and leaves the page available for another attempt.

A test should pin down that the retry returns false on a fresh CommentRepo, and that after a failed load at limit 10 and offset 10 it returns true and sends those same values. It should do this once for each of the three kinds of failure. It should also check that a plain repeat of fetchCommentList(10, 10) after a failure is still ignored, and that two retries in a row send only one query while the first is pending. The screen still has to call the new method, and I leave that to a separate change.

@@ -52,6 +52,13 @@
     var previousSkip = 0
 
     /**
+     * Limit and offset of the list request that failed last, or null when there is nothing to
+     * repeat. Written from the Apollo callbacks as well as by the callers, hence volatile.
+     */
+    @Volatile
+    private var failedPage: Pair<Int, Int>? = null
+
+    /**
      * Holds only the ids of the most recent page, in server order; it is not a running list of
      * every page loaded.
      */
@@ -79,11 +86,31 @@
         // Ignore a repeated request for the same non-zero page offset
         if (previousSkip == 0 || previousSkip != skip) {
             // Set before the query is sent, so this offset is refused afterwards even if the
-            // request fails, until a different offset is requested.
+            // request fails, until a different offset is requested. A failed page is repeated
+            // through retryFailedPage instead.
             previousSkip = skip
         } else {
             return
         }
+        loadCommentPage(limit, skip)
+    }
+
+    /**
+     * Repeats the list request that failed last, with the same limit and offset. Returns false,
+     * without posting any state, when no request has failed since the last one was sent.
+     */
+    fun retryFailedPage(): Boolean {
+        val (limit, skip) = failedPage ?: return false
+        loadCommentPage(limit, skip)
+        return true
+    }
+
+    /**
+     * Sends the list request without checking for repeats; previousSkip is left to the caller.
+     */
+    private fun loadCommentPage(limit: Int, skip: Int) {
+        // A new request replaces any earlier failure, so a second retry does not send it twice.
+        failedPage = null
 
         // Posted before the query is enqueued, so observers see RUNNING before any result arrives.
         currentState.postValue(
@@ -97,6 +124,9 @@
         apolloClient.query(data).enqueue(object : ApolloCall.Callback<CommentListQuery.Data>() {
             override fun onResponse(response: Response<CommentListQuery.Data>) {
                 try {
+                    val contentMissing = response.data()?.singleStatus()?.comment() == null
+                    // Recorded before the helper posts FAILED, so an observer can retry at once.
+                    if (contentMissing) failedPage = Pair(limit, skip)
                     val skillBeans =
                         feedResponseToEntriesWithRepositories(response)
 
@@ -104,7 +134,7 @@
                     commentListString.postValue(skillBeans)
                     // In that case the helper has already posted FAILED, and returning here keeps
                     // that state from being overwritten.
-                    if (response.data()?.singleStatus()?.comment() == null) return
+                    if (contentMissing) return
                     // A true result from Const.isLastPage is reported as NO_MORE_DATA, and any other
                     // result as SUCCESS.
                     if (Const.isLastPage(skillBeans.size, limit)) {
@@ -126,6 +156,7 @@
                     // Catches exceptions from converting the page, such as a comment without an
                     // _id. Ids already added to mapsComments stay there, but no id list is posted.
                     e.printStackTrace()
+                    failedPage = Pair(limit, skip)
                     currentState.postValue(
                         NetworkState(
                             NetworkState.Status.FAILED, e.message
@@ -139,6 +170,7 @@
                 // passed on as is.
                 Log.d(TAG, "onFailure: " + e.message)
                 var message = e.message
+                failedPage = Pair(limit, skip)
                 currentState.postValue(
                     NetworkState(
                         NetworkState.Status.FAILED, message
